The stand-in server's NB key commands crash instead of answering. The app-facing add routes take any string as a card, fingerprint or password id. Once any key on a lock has an id that is not a plain number, `add_skey` throws while working out the next free id. `delete_skey` also throws on an `skey_type` other than "1", "2" or "3", including a missing one.

Tests that drive these commands should get either the stored key or the usual 312 answer, never an unhandled exception from the stub. Ids that are already numeric must come out exactly as they do today.

Two NB commands in this stub turn ordinary input into unchecked exceptions: `add_skey` and `delete_skey`. Elsewhere the file reports a key or share code it cannot find with the 312 answer, `LockServer.Failure(LockServer.LOCK_NOT_FOUND)`. These two are the exceptions, and both problems come down to parsing strings the stub never controlled.

`add_skey` picks the id of the new password itself. It starts `id` at 1 and walks every member of the lock and every kind of key (passwords, fingerprints, cards, in that order from `kinds`). For each key it takes `Math.max(id, Integer.parseInt(key) + 1)`. The keys of those maps come from whatever the app sent. `addCard` stores under `call.str("cardId")`, `addFingerprint` under `call.str("fingerprintId")` and `addPassword` under `call.str("pwd_id")`, with no check that any of them is a number. A card id like a hex serial therefore puts a string into the map that `Integer.parseInt` rejects.

Take a lock whose member holds passwords "1" and "2" and a card "04A1F3". Today the loop passes the two passwords, reaches the card and throws `NumberFormatException`. The command never stores anything. Whatever the dispatcher does with an unexpected exception (probably an error response or a dropped call), it is not the 312 the app is written to handle. A numeric id beyond the int range, such as "3000000000", fails the same way. `Integer.MAX_VALUE` itself would parse and then overflow on the `+ 1`.

`delete_skey` maps `skey_type` to a map name by indexing a fresh array with `Integer.parseInt(call.str("skey_type")) - 1`. With "4" the index is 3. With "0" it is -1. Both throw `ArrayIndexOutOfBoundsException`. A missing or non-numeric type throws `NumberFormatException`, because `Integer.parseInt(null)` throws that too. The comment above the command lists the three valid types but says nothing about the rest.

For the id allocation, the wanted rule is still "one past the highest numeric id on the lock". An id that is not a number can never equal the decimal string of a number, so passing it over cannot cause a collision. I move the scan into a helper, `nextKeyId`, which parses each key with `Long.parseLong` and skips the ones that fail. Using `long` lets ids between the int range and `Long.MAX_VALUE` take part instead of crashing. A key of exactly `Long.MAX_VALUE` is skipped rather than overflowing. The result is turned into a string once and used for both `pwd_id` and the key in `passwords`. The old code called `String.valueOf(id)` twice, and since `String.valueOf` gives the same digits for an int and a long of equal value, numeric ids come out as before. The lookup of the lock still happens first, and `member(...)` with its token check still runs at the end of the command.

I considered making the allocation fail with 312 on a non-numeric id, as the rest of the file does for bad input. That would make a lock with a legitimately named card unable to take any NB password at all, which is worse than today's crash only in being quieter. Skipping non-numeric ids is the rule that keeps the command useful. I also considered limiting the scan to passwords, since only passwords are stored. The comment says "the next free key id" and the existing loop deliberately spans every kind and every member, so I keep that scope.

For `delete_skey`, the map names move into a class constant, `SKEY_KINDS`, with a short comment giving the order. A helper `skeyKind` parses the type, checks that the index lies within the array, and throws the 312 failure for anything else, non-numeric or null input included. I keep the parse-then-index shape instead of switching to a string-keyed lookup. That way a type like "02", which today resolves to fingerprints, still does. The failure is thrown after `member(...)` has run, so an invalid token or unknown member still fails on that check first, just as today. The comment on the command now says that any other type gets 312.

With the example lock, `add_skey` now passes over "04A1F3" and stores the new password under "3". A fresh lock with no keys still gets "1". A `delete_skey` with `skey_type` "4" or "0" now ends in 312, exactly as a valid type with an unknown `skey_id` already does. "1", "2" and "3" behave as they did.

The class comment lists `add_skey` and `delete_skey` among the routes and describes how keys and share codes are found. I add one sentence stating the two new rules, so the comment matches what the stub does.

Edge cases: keys such as "+5" or "007" parse to 5 and 7 and count as numbers, as they already did under `Integer.parseInt`. Negative ids parse and cannot raise the result above 1. An empty key string fails to parse and is skipped. The stored row's `pwd_type` still goes through `Integer.parseInt`. That is a value of the command itself rather than an id of an existing key, so I leave it alone.

Tests should pin down the following. After `addCard` with a non-numeric id, `add_skey` succeeds and the new password's `pwd_id` is one past the highest numeric id on the lock. With ids "1" and "2" only, the new id is "3", as before. `delete_skey` with `skey_type` "4", "0" or "x" fails with 312. `delete_skey` with "1" on an existing password still removes it.

@@ -9,8 +9,13 @@
  * The stand-in server's unlock modes and grants (passwords, cards, fingerprints, linkmen, share, accredit; nb/cmdDown
  * add_skey, delete_skey). A key is a row of the app's keys in its member's map, found by id, or by label on a
  * relabel. A share code names its lock; a grant accepted with it gives the scanning user the lock as "user".
+ * add_skey passes over key ids that are not numbers when it picks the next one; delete_skey with an skey_type other
+ * than 1, 2 or 3 gets 312.
  */
 class KeyRoutes {
+
+    /** The map name of each NB skey_type, from "1" on: password, fingerprint, card. */
+    private static final String[] SKEY_KINDS = {"passwords", "fingerprints", "cards"};
 
     static void install(LockServer server) {
         // Passwords: PasswordInfo rows (pwd_id, pwd_label, pwd_type, pwd_value, pwd_status).
@@ -70,27 +75,20 @@
         // NB commands: the server keeps the password the lock is sent, under the next free key id.
         server.command("add_skey", call -> {
             LockServer.Lock lock = server.lock(call.str("lock_id"));
-            int id = 1;
-            for (LockServer.Member member : lock.members.values()) {
-                for (Map<String, Map<String, Object>> keys : kinds(member).values()) {
-                    for (String key : keys.keySet()) {
-                        id = Math.max(id, Integer.parseInt(key) + 1);
-                    }
-                }
-            }
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("pwd_id", String.valueOf(id));
+            String id = String.valueOf(nextKeyId(lock));
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("pwd_id", id);
             row.put("pwd_label", call.str("skey_label"));
             row.put("pwd_type", Integer.parseInt(call.str("pwd_type")));
             row.put("pwd_value", call.str("skey_value"));
             row.put("pwd_status", 1);
-            member(server, call, lock.id(), call.str("user_id")).passwords.put(String.valueOf(id), row);
-            return null;
-        });
-        // skey_type "1" password, "2" fingerprint, "3" card.
+            member(server, call, lock.id(), call.str("user_id")).passwords.put(id, row);
+            return null;
+        });
+        // skey_type "1" password, "2" fingerprint, "3" card; any other gets 312.
         server.command("delete_skey", call -> {
             LockServer.Member member = member(server, call, call.str("lock_id"), call.str("user_id"));
-            String kind = new String[]{"passwords", "fingerprints", "cards"}[Integer.parseInt(call.str("skey_type")) - 1];
+            String kind = skeyKind(call.str("skey_type"));
             if (kinds(member).get(kind).remove(call.str("skey_id")) == null) throw new LockServer.Failure(LockServer.LOCK_NOT_FOUND);
             return null;
         });
@@ -135,10 +133,49 @@
         return kinds;
     }
 
+    /** The map name of an NB skey_type: "1" passwords, "2" fingerprints, "3" cards; any other, or none, gets 312. */
+    private static String skeyKind(String skeyType) throws LockServer.Failure {
+        int index;
+        try {
+            index = Integer.parseInt(skeyType) - 1;
+        } catch (NumberFormatException e) {
+            throw new LockServer.Failure(LockServer.LOCK_NOT_FOUND);
+        }
+        if (index < 0 || index >= SKEY_KINDS.length) throw new LockServer.Failure(LockServer.LOCK_NOT_FOUND);
+        return SKEY_KINDS[index];
+    }
+
     /** The member in the slot of the lock, for a caller with a valid token. */
     private static LockServer.Member member(LockServer server, LockServer.Call call, String lockId, String slot) throws LockServer.Failure {
         server.user(call);
         return MemberRoutes.member(server, lockId, slot);
+    }
+
+    /**
+     * The next free key id of the lock: one past the highest numeric id among all its members' keys of every kind, 1 on
+     * a lock without any. Ids that are not whole numbers, such as a card's serial, never equal a numeric one and are
+     * passed over.
+     */
+    private static long nextKeyId(LockServer.Lock lock) {
+        long id = 1;
+        for (LockServer.Member member : lock.members.values()) {
+            for (Map<String, Map<String, Object>> keys : kinds(member).values()) {
+                for (String key : keys.keySet()) {
+                    Long number = keyNumber(key);
+                    if (number != null && number < Long.MAX_VALUE) id = Math.max(id, number + 1);
+                }
+            }
+        }
+        return id;
+    }
+
+    /** The key id as a number, or null when it is not one. */
+    private static Long keyNumber(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** ".../{lockId}/{userId}/{keyId}": the key row; an unknown one gets 312. */
